The worn Travelers backpack test only checks the slowed case, when all three groups are filled. Nothing shows that a worn backpack under the threshold leaves the player alone. A handler that counts one group twice would still pass, so the test should catch over-counting too.

The worn Travelers test puts two mass3 items into each of storage, tools and upgrades, attaches the capability to a ServerPlayer and expects SLOW. That catches a handler that skips a group: dropping any one leaves 800, which is not past 1000. It cannot catch a handler that counts too much. If tools were read twice, the total would be 1600 instead of 1200. Nothing asserts an upper bound, so the only expectation is still satisfied as long as the result stays slowed.

I want the same worn setup run with different group sizes. So I move the construction into a private helper that takes one mass3 count per group and returns what ticked gives for that player. The existing test then calls it several times. Copying the six construction lines for each case would bury the counts that matter. The helper returns Object because every use is an assertEquals against either SLOW or Map.of(). It only fills a slot when its count is positive, so an empty group never asks stack for zero items.

With the helper I keep the original (2, 2, 2) case expecting SLOW. I add the three cases that leave out one group, (0, 2, 2), (2, 0, 2) and (2, 2, 0), each expecting Map.of() because 800 is not past 1000. If a group were counted twice, one of these would reach 1200 and turn slowed. For example, if storage were doubled, (2, 2, 0) would give 800 + 400 = 1200 and fail. I also add (0, 0, 6) expecting SLOW, which shows a single group alone is counted in full, reaching 1200 by itself. The other backpack tests stay as they are.

The helper keeps the comment that the capability sits on the player rather than on a stack. The comment about two items per group moves to the call sites, now with a note on why the reduced cases catch a group counted twice.

@@ -89,16 +89,15 @@
 
     @Test
     void wornTravelersBackpackSumsStorageToolsAndUpgrades() throws Exception {
-        TravelersBackpackCapability worn = new TravelersBackpackCapability();
         // Two items in each of storage, tools and upgrades: any one group alone is 400, and only
         // the sum of all three, 1200, slows.
-        worn.getWrapper().getStorage().setStackInSlot(0, stack(2, "mass3"));
-        worn.getWrapper().getTools().setStackInSlot(0, stack(2, "mass3"));
-        worn.getWrapper().getUpgrades().setStackInSlot(0, stack(2, "mass3"));
-        ServerPlayer player = new ServerPlayer(new Level(false));
-        // Here the capability sits on the player, not on a stack.
-        player.attach(TravelersBackpackCapability.TRAVELERS_BACKPACK_CAPABILITY, worn);
-        assertEquals(SLOW, ticked(player));
+        assertEquals(SLOW, wearingTravelers(2, 2, 2));
+        // Leaving out any one group leaves 800, so a group counted twice would show up here.
+        assertEquals(Map.of(), wearingTravelers(0, 2, 2));
+        assertEquals(Map.of(), wearingTravelers(2, 0, 2));
+        assertEquals(Map.of(), wearingTravelers(2, 2, 0));
+        // Six items in the upgrades alone are 1200 as well.
+        assertEquals(SLOW, wearingTravelers(0, 0, 6));
     }
 
     @Test
@@ -112,4 +111,22 @@
         new BackpackInventory(9, 3, player, backpack).setItem(26, stack(6, "mass3"));
         assertEquals(SLOW, ticked(player));
     }
+
+    /** Ticks a server player wearing a Travelers backpack with these mass3 counts per group. */
+    private static Object wearingTravelers(int storage, int tools, int upgrades) throws Exception {
+        TravelersBackpackCapability worn = new TravelersBackpackCapability();
+        if (storage > 0) {
+            worn.getWrapper().getStorage().setStackInSlot(0, stack(storage, "mass3"));
+        }
+        if (tools > 0) {
+            worn.getWrapper().getTools().setStackInSlot(0, stack(tools, "mass3"));
+        }
+        if (upgrades > 0) {
+            worn.getWrapper().getUpgrades().setStackInSlot(0, stack(upgrades, "mass3"));
+        }
+        ServerPlayer player = new ServerPlayer(new Level(false));
+        // Here the capability sits on the player, not on a stack.
+        player.attach(TravelersBackpackCapability.TRAVELERS_BACKPACK_CAPABILITY, worn);
+        return ticked(player);
+    }
 }
